Once the intro or outro of an episode has been skipped, correcting that range during the same playback has no effect until the episode is started again. A corrected range should take effect in the current playback, so users can tune their settings while watching. An unchanged range must not be skipped twice.

The comments on SkipStateMachine and decide both promise one skip per episode and playback generation. withConfiguration replaces configuration, raises configurationRevision and recomputes effectiveConfiguration, but it leaves hasSkippedIntro and hasSkippedOutro alone. A flag that was set under the old bounds therefore survives into the new ones. Adjusting a range right after seeing it land in the wrong place is the most natural moment to do so, and exactly then the correction is ignored.

Suppose the intro range is 5 to 80 seconds and hasSkippedIntro is true. The user sees that the intro really runs to 90 and stores 5 to 90. Today withConfiguration returns the new range with hasSkippedIntro still true, so a sample at 82 seconds in the same run should not seek. With the change hasSkippedIntro becomes false, and the same sample can lead to a seek to 90 seconds. hasSkippedOutro keeps its value, because the outro fields are equal before and after.

I clear each flag inside withConfiguration, because both the previous and the new configuration are at hand there. Clearing both flags on every call would be simpler, but switching isEnabled off and on, or editing only the outro, would then skip an intro that the viewer had deliberately rewound to. I compare the stored configurations rather than the effective ones. An invalid outro makes effectiveConfiguration fall back to SkipConfiguration.Default, and that would look like an intro change although nobody touched the intro. Storing identical bounds again keeps the flag as well.

withConfiguration is probably also used when the settings are first loaded. That should be harmless, since no skip can be expected to have happened before then, but it is worth checking. The two comments that promise a single skip need the new exception. A test should pin down that a changed intro range seeks again within the same episode tag and generation, that an outro edit or an isEnabled toggle does not re-arm the intro, and that the outro behaves the same way. PlaybackStateMachineTest already builds a SkipStateMachine with a progress flow and records its seeks, so such cases fit there.

@@ -91,7 +91,8 @@
 
 /**
  * Skip intro/outro for one video: loads its skip settings, applies and stores changes, and while a
- * setting is on seeks past the intro and the outro once per episode and playback generation.
+ * setting is on seeks past the intro and the outro once per episode and playback generation. A
+ * range that is changed after its skip may be skipped once more.
  */
 internal class SkipStateMachine(
     private val videoId: String,
@@ -189,13 +190,26 @@
     }
 }
 
-/** An invalid setting is kept as entered but not acted on: the defaults (skipping off) apply instead. */
+/**
+ * An invalid setting is kept as entered but not acted on: the defaults (skipping off) apply instead.
+ * A skip that was made with other bounds no longer counts, so a corrected range works at once.
+ */
 private fun SkipPlaybackState.withConfiguration(configuration: SkipConfiguration): SkipPlaybackState =
     copy(
         configuration = configuration,
         configurationRevision = configurationRevision + 1,
         effectiveConfiguration = if (configuration.hasValidRanges) configuration else SkipConfiguration.Default,
+        // The stored ranges are compared, so an invalid outro does not count as an intro change.
+        hasSkippedIntro = hasSkippedIntro && configuration.hasSameIntroRange(this.configuration),
+        hasSkippedOutro = hasSkippedOutro && configuration.hasSameOutroRange(this.configuration),
     )
+
+private fun SkipConfiguration.hasSameIntroRange(other: SkipConfiguration): Boolean =
+    introStartSeconds == other.introStartSeconds && introEndSeconds == other.introEndSeconds
+
+private fun SkipConfiguration.hasSameOutroRange(other: SkipConfiguration): Boolean =
+    outroStartSecondsBeforeEnd == other.outroStartSecondsBeforeEnd &&
+        outroEndSecondsBeforeEnd == other.outroEndSecondsBeforeEnd
 
 /**
  * Each update kind replaces only its own fields; any other kind leaves the configuration as it
@@ -210,7 +224,10 @@
         else -> this
     }
 
-/** Inside the intro, seek to its end; inside the outro, to its end; each once per episode and generation. */
+/**
+ * Inside the intro, seek to its end; inside the outro, to its end; each once per episode and
+ * generation, unless its range has changed since.
+ */
 private fun SkipPlaybackState.decide(sample: SkipPlaybackProgress): SkipPlaybackDecision {
     // The effective configuration is used, so an invalid stored setting falls back to the
     // defaults, which never seek.
